The security-centre alert only shows an entry after it has been reported in two consecutive rounds, and after each dialog it waits two more rounds before showing it again. That threshold is fixed in the code. Some installations want an alert on the very first report, and others want a longer run of reports before the user is disturbed. The number of consecutive rounds should be settable when the scheduler is created and changeable later, defaulting to today's two rounds, so existing behaviour stays the same unless someone chooses otherwise. Nonsensical values must not break reporting.

Today `collectAlerts` decides what goes into the dialog with the test `entry.state == 0 && entry.count >= 2`. The count comes from `addEntry`, which bumps it for a known key, while a new key starts at 1 from the `AlertEntry` constructor. After an entry is reported, its count is set back to 0. The literal 2 therefore does two jobs: it is how many rounds a new key needs before it is first shown, and how many further rounds a reported key needs before it is shown again. Nothing outside the method can change it. The doc comment above `collectAlerts` states the same number.

The fix is to replace the literal with a per-scheduler value. I keep the reset-to-0 logic exactly as it is, because that is what makes the value mean "consecutive rounds" both the first time and on every repeat. The only other places that need to know about the number are where it is stored, where it is set, and the doc comment that currently names 2.

I could make this a static constant or put it in `NetConfig` next to the port. A constant is only a renamed literal and changes nothing for anyone. `NetConfig` holds network settings, and this number has nothing to do with the protocol. So I store it on the scheduler. There is a default of 2, a constructor that accepts a value, and a getter and setter for changing it later. The existing no-argument constructor is the one `ViperApplication` calls. I keep it and have it delegate with the default, so that call site compiles unchanged and still gets two rounds.

Threading needs some care. `collectAlerts` runs on the `CheckTask` background thread, while the setter will most likely be called from the UI thread. I mark the field `volatile` and have `collectAlerts` read it once into a local before its loop. That way every entry in one round is judged against the same threshold, even if the setter is called in the middle of the loop. A change takes effect from the next round onward. I leave counts already gathered alone. If the threshold is lowered, an entry that has already built up enough reports is shown in the next round where it is reported again. If it is raised, entries simply wait longer. Both outcomes seem right, and neither needs any bookkeeping.

Bad values also need handling. A threshold of 0 or below would make `count >= threshold` true for every current entry, which behaves like 1 anyway. Throwing from a setter is not the style of this file, which never throws. So I clamp anything below 1 to 1, and the getter reports the value actually in force. The constructor goes through the same setter, so the clamp applies there as well.

Here is a worked example with the default. A key first seen in round 1 has count 1, which is below 2, so there is no dialog. In round 2 its count reaches 2, it is shown, and the count drops to 0. It is shown again in round 4. That is the same as today. With a threshold of 3, the key is not shown in round 2 (2 < 3) and is first shown in round 3. With a threshold of 1, the key is shown in round 1 and then in every round it keeps being reported, because after each reset the next report brings the count back to 1. A threshold of -5 behaves exactly like 1.

A test should pin down several things. With the default, `collectAlerts` returns false after one round of a key and true after the second, which keeps the present behaviour. With a threshold of 1, a brand-new key yields a non-empty `getMessage()` in its first round. Setting 0 makes `getReportThreshold()` return 1. It should also check that entries which are not reported are still dropped regardless of the threshold, since the state-1 removal is untouched.

Nothing else in the file has to change. `addEntry` and its comment about a key reaching count 2 after two rounds remain true. The request, response and alarm paths do not involve the threshold at all.

@@ -46,6 +46,13 @@
     private String message;
     private SoundThread player;
 
+    private static final int DEFAULT_REPORT_THRESHOLD = 2;
+    /**
+     * Number of consecutive rounds an entry must be reported before it is shown, and again after
+     * each time it is shown. Read by CheckTask's thread, set from elsewhere, hence volatile.
+     */
+    private volatile int reportThreshold = DEFAULT_REPORT_THRESHOLD;
+
     NetworkState session = ViperApplication.getInstance().getNetwork();
 
     private StateWaiter requester = new StateWaiter();
@@ -70,6 +77,14 @@
     private boolean hasData = false;
 
     public AlarmScheduler() {
+        this(DEFAULT_REPORT_THRESHOLD);
+    }
+
+    /**
+     * Builds a scheduler that shows an entry after it has been reported in reportThreshold
+     * consecutive rounds; values below 1 are treated as 1.
+     */
+    public AlarmScheduler(int reportThreshold) {
         if (entries == null)
             entries = new ArrayList();
         if (handler == null)
@@ -77,6 +92,7 @@
         if (pending == null)
             pending = new ArrayList();
         message = "";
+        setReportThreshold(reportThreshold);
     }
 
     private void sendStatus(int status) {
@@ -184,11 +200,14 @@
     }
 
     /**
-     * An entry is reported once its count reaches 2. Its count then goes back to 0, so it needs
-     * two more rounds before it is reported again. Returns true when the message is not empty.
+     * An entry is reported once its count reaches the report threshold (2 by default). Its count
+     * then goes back to 0, so it needs that many more rounds before it is reported again. Returns
+     * true when the message is not empty.
      */
     final boolean collectAlerts() {
         boolean alert = false;
+        // Read once so that every entry in this round is judged against the same threshold.
+        int threshold = reportThreshold;
         AlertEntry entry;
         ArrayList snapshot;
 
@@ -197,7 +216,7 @@
         message = "";
         for (int i = 0; i < entries.size(); i++) {
             entry = (AlertEntry) entries.get(i);
-            if (entry.state == 0 && entry.count >= 2) {
+            if (entry.state == 0 && entry.count >= threshold) {
                 entry.count = 0;
                 if (message.equals(""))
                     message = entry.text;
@@ -318,6 +337,21 @@
         return message;
     }
 
+    public int getReportThreshold() {
+        return reportThreshold;
+    }
+
+    /**
+     * Sets how many consecutive rounds an entry must be reported before it is shown. Values below
+     * 1 are treated as 1. The new value is used from the next collectAlerts round on; counts
+     * already gathered are kept.
+     */
+    public void setReportThreshold(int reportThreshold) {
+        if (reportThreshold < 1)
+            reportThreshold = 1;
+        this.reportThreshold = reportThreshold;
+    }
+
     /**
      * A sound that is still playing has its countdown restarted instead of a second thread being
      * started.
